Update bundles can only carry an uncompressed tar. When a zip holds a gzip-compressed tar (.tar.gz or .tgz), the tar lookup reports nothing. Handing such a file to the tar extraction fails, because the gzip bytes are read as tar headers. That forces every package to ship an uncompressed tar inside the zip, which wastes download size.

Extraction should accept both plain and gzip-compressed tars, and the lookup should find a compressed tar when the zip has no plain one. Zips that already contain a plain .tar must keep giving the same name as today.

Today getTarFile walks the zip entries in the order ZipFile.entries() gives them. It returns the first non-directory entry whose name ends in ".tar", or null. unTar opens the path with a FileInputStream, wraps it directly in a TarArchiveInputStream, and unpacks each entry beneath outDir. Neither method knows about compression. The suffix test rejects "bundle.tar.gz" and "bundle.tgz", because neither ends in ".tar". The tar stream reads whatever bytes it is given as 512-byte tar headers.

Two examples show the gap. A zip with entries "bundle/" and "bundle.tgz" gives null from getTarFile today. That is the same answer the caller gets for a zip with no tar at all. A gzip file passed to unTar starts with the bytes 0x1f 0x8b. TarArchiveInputStream probably fails to parse that as a header, so the catch prints the trace and unTar returns false. The callers in FileUtil and UpdateHelper take the name from getTarFile, and TarUtil forwards straight to unTar. So both halves have to learn about gzip at once, or the feature is useless.

For unTar, I have a choice: tell gzip apart by the file name or by the file content. The method only receives a path. The name on disk may be one a caller chose, not the name from inside the zip. Checking the content is also more honest. A gzip stream always begins with the magic bytes 0x1f 0x8b. A plain tar begins with the first entry's name, and no sensible entry name starts with the control character 0x1f. So I add a private openTarStream. It wraps the FileInputStream in a BufferedInputStream, marks, reads two bytes, resets, and returns either a GZIPInputStream over the buffered stream or the buffered stream itself. The reset means a plain tar is still read from its first byte. Its behaviour then matches today's path, apart from the extra buffering.

I use java.util.zip.GZIPInputStream from the standard library. The file already imports from java.util.zip, so nothing new comes in. commons-compress has its own gzip stream, but I need nothing beyond what the JDK class gives. The JDK class also reads concatenated gzip members through to the end.

openTarStream has to close its stream when it fails. If read or reset throws, or if the GZIPInputStream constructor rejects a malformed header with an IOException, the caller never receives the stream. The try-with-resources in unTar cannot close it either. So the helper catches IOException, closes the buffered stream (which closes the file), and rethrows. unTar's existing catch then prints the trace and returns false, as it does for any other failure. A missing file still throws from the FileInputStream constructor, before anything exists to close, and unTar still returns false.

There are a few edge cases. For an empty file or a one-byte file, read returns -1 and the magic test fails. The file is treated as a plain tar, which matches today's behaviour for such input. A truncated gzip passes the header check but throws EOFException partway through reading. That is an IOException, so unTar returns false. The partial output stays in outDir, the same as for any other mid-way failure. The comment on FileUtils.copyToFile, which says it reads only the current entry's bytes and leaves the stream open, still holds: tis now sits over a GZIPInputStream, and closing tis at the end closes the whole chain.

For getTarFile, the main constraint is that existing zips must give the same name. A plain first-match over ".tar", ".tar.gz" and ".tgz" would break that. A zip ordered "a.tar.gz", "b.tar" returns "b.tar" today, and a first-match would return "a.tar.gz". So a plain ".tar" entry still returns as soon as it is met. The first compressed entry is only remembered in compressedTar. After the loop the method returns compressedTar, which is null when there was neither kind. For that example zip the result stays "b.tar". For "bundle/", "bundle.tgz" the result becomes "bundle.tgz".

compressedTar is declared inside the try block. An unreadable zip therefore still falls through to the trailing return null, and the existing comment about that stays true. I put the name test in a small isCompressedTarName helper so the accepted suffixes live in one place. It stays case-sensitive, like the ".tar" test, and I extend the comment above the loop to say so for ".TGZ" too. Directory entries are skipped with an early continue. That keeps the same exclusion the old combined condition had.

The getTarFile javadoc and the class header comment both describe the lookup as "first entry ending in .tar", and the header says the methods unpack "a tar". After this change both are wrong, so I rewrite them to name the fallback and the gzip support. I also rewrite the unTar javadoc to say it accepts compressed tars, and I add a short comment saying the format is decided from the content. The public signatures stay the same, and so do the results for every input that works today. All four call sites compile unchanged.

Tests should pin down several cases. A zip with only "x.tgz" yields "x.tgz". A zip with "x.tar.gz" before "y.tar" yields "y.tar". A zip with "x.TGZ" yields null. A corrupt zip path still yields null. For unTar, a gzip-compressed tar holding a nested file unpacks to the same tree as its plain twin. A plain tar still unpacks. A gzip file cut in half returns false. A file whose first bytes are 0x1f 0x8b but which is not valid gzip returns false and leaves no open file handle behind.

I considered unpacking into a temporary directory first. That would tidy up after partial failures, but it is a different concern. It would change where files appear during extraction, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Reads zip and tar archives given by file path: one method finds the name of the first
- * non-directory entry ending in .tar inside a zip, and the other two unpack every entry of a zip
- * or a tar beneath an output directory. Each method opens its archive with try-with-resources, so
+ * Reads zip and tar archives given by file path: one method finds the name of the tar inside a
+ * zip (the first non-directory entry ending in .tar, or failing that the first ending in .tar.gz
+ * or .tgz), and the other two unpack every entry of a zip or of a plain or gzip-compressed tar
+ * beneath an output directory. Each method opens its archive with try-with-resources, so
  * the archive is closed on success and on failure. None of them throws: a failure prints the stack
  * trace and yields null or false. The methods share no state, and they can be called in any order.
  */
@@ -11,10 +12,13 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.io.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,19 +28,30 @@
 public final class ZipUtils {
 
     /**
-     * @return zip 里第一个 tar 的名字, 没有或读取失败返回 null
+     * @return zip 里第一个 tar 的名字; 没有 .tar 时返回第一个 .tar.gz 或 .tgz 的名字, 都没有或读取失败返回 null
      */
     public static String getTarFile(String zipPath) {
-        // Entries are checked in the order ZipFile.entries() yields them. The suffix check is
-        // case-sensitive, so an entry ending in .TAR is not found.
+        // Entries are checked in the order ZipFile.entries() yields them. A plain .tar entry wins
+        // over any gzip-compressed one wherever it stands, so a compressed tar is only chosen when
+        // the zip holds no plain one. The suffix checks are case-sensitive, so an entry ending in
+        // .TAR or .TGZ is not found.
         try (ZipFile zipFile = new ZipFile(zipPath)) {
+            String compressedTar = null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().endsWith(".tar")) {
-                    return entry.getName();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.endsWith(".tar")) {
+                    return name;
+                }
+                if (compressedTar == null && isCompressedTarName(name)) {
+                    compressedTar = name;
                 }
             }
+            return compressedTar;
         } catch (Exception e) {
             // A missing or unreadable zip falls through to the null return, so the caller sees the
             // same result as for a zip that holds no tar.
@@ -77,10 +92,12 @@
     }
 
     /**
-     * 解压 tar 到 outDir
+     * 解压 tar 到 outDir, tar 可以是普通的也可以是 gzip 压缩的 (.tar.gz / .tgz)
      */
     public static boolean unTar(String tarPath, String outDir) {
-        try (TarArchiveInputStream tis = new TarArchiveInputStream(new FileInputStream(tarPath))) {
+        // The format is told from the first bytes of the file, not from its name, so a compressed
+        // tar saved under a .tar name is still unpacked.
+        try (TarArchiveInputStream tis = new TarArchiveInputStream(openTarStream(tarPath))) {
             TarArchiveEntry entry;
             while ((entry = tis.getNextTarEntry()) != null) {
                 File file = new File(outDir, entry.getName());
@@ -98,4 +115,34 @@
             return false;
         }
     }
+
+    /**
+     * 是否是 gzip 压缩的 tar 的名字
+     */
+    private static boolean isCompressedTarName(String name) {
+        return name.endsWith(".tar.gz") || name.endsWith(".tgz");
+    }
+
+    /**
+     * 打开 tar 文件, gzip 压缩的话套上 GZIPInputStream
+     */
+    private static InputStream openTarStream(String tarPath) throws IOException {
+        // Only the two magic bytes are peeked at; reset puts them back, so a plain tar is read
+        // from its first byte. A file shorter than two bytes yields -1 and is treated as plain.
+        InputStream in = new BufferedInputStream(new FileInputStream(tarPath));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            // The caller never gets the stream on failure, so it is closed here.
+            in.close();
+            throw e;
+        }
+    }
 }
